The photo library and the album screen can only show all of their photos. Someone with thousands of pictures has to scroll to find one, even when its caption or the day it was taken is known, and photos can only be selected one at a time.

Let the user search my photos, the trash or an album by caption words, regardless of case and accents, and by date such as 2023 or 2023-07. In the library, let everything on display be selected in one step. A search must survive refreshes and the switch to the trash, and photos it hides must not stay selected.

`LibraryState` holds the photos and a `showTrash` flag, and its `shown()` maps the result of `library.filterPhotos(showTrash)` back to `LibraryPhoto` objects. The flag is the only thing that narrows the list. `AlbumScreenState` is simpler still: an album and its photos, with nothing that could narrow them. The data needed for a search is already loaded, because each `LibraryPhoto` carries a caption and `takenAtMillis`, but nothing looks at them for that purpose.

Selection has a matching gap. The `toggle` function adds or removes one id at a time, through `selected - id` or `selected + id`. A search that finds forty photos would therefore still need forty taps before they could be trashed or put into an album. Finding photos and selecting what was found belong together, so I want both in the library's view model.

I put the matching into one small class, `PhotoSearch`, which takes the typed text and answers which photos of a list it finds, in the order given. The library and the album then share one rule, and a test can exercise that rule without a database or a view model. A query in SQL is the obvious alternative, but these states already hold the photos in memory, and the caption a screen shows probably already reflects changes that have not been sent yet. Filtering the loaded list avoids a second answer to what a photo's caption is.

The text is split into words, and every word has to match, in any order. Captions and words go through the same folding: Unicode NFD decomposition, removal of the combining marks, then lowercase. Take a photo with the caption "Café am See" and the text "see cafe". Today `shown()` has no text to consider, so this photo is listed beside every other one. With the search, the words are "see" and "cafe", the folded caption is "cafe am see", and the photo stays while a photo captioned "Garten" drops out.

Folding also settles a less visible case. An é can be stored as one character or as an e followed by a combining accent, and a plain `contains` would treat the two as different. After folding, both are a plain e. The sharp s is not decomposed by NFD, so "strasse" does not find "Straße". I accept that limit, since fixing it means language-specific replacement rules. Matching is by substring, so "see" also finds "Bodensee", which suits a list that narrows while someone types.

Captions alone are not enough, because `caption` may be null and such photos would disappear from every search. A word therefore also matches if it is the beginning of the day the photo was taken, written as an ISO date. For a photo without a caption and with `takenAtMillis` 1689336000000, the day is 2023-07-14 in UTC, so "2023", "2023-07" and "2023-07-14" all find it, and "2024" does not.

A date word needs at least four characters. Without that bound, typing "20" would match every photo taken since the year 2000 and bury the caption matches. I use a prefix test and not a strict date pattern because of the steps in between: on the way from "2023" to "2023-07", the user passes "2023-" and "2023-0". Both are still prefixes of 2023-07-14, so the photo does not vanish halfway through typing.

The day depends on a time zone. A photo taken at 23:30 UTC on 31 December belongs to the next year in Berlin, and the user expects the local day. `PhotoSearch` uses the device's zone by default and accepts another one, which lets a test fix the zone and not depend on the machine it runs on.

The search has to be part of the state, because each place that builds a new state replaces the old one entirely. `reload()` constructs a `LibraryState` from the fresh photos and the old `showTrash`, and `showTrash(show)` constructs one from the old photos and the new flag. If either left the search out, the list would jump back to everything after a sync or on the way to the trash. Both now pass `state.value.search` on. The album's `load` replaces its state in the same way, so it carries the search too.

The selection needs the most care. Its photos can be trashed, restored or added to an album, so a photo that is selected but hidden by a search could be trashed unseen. `reload()` already drops selected ids that are no longer among the photos. I move that step into `pruneSelection()`, which keeps only ids of photos that the current search finds, and call it from both `reload()` and `search(text)`. With an empty search, `among` returns the list itself, so a refresh keeps exactly the ids it keeps today. A caption that changes during a search and no longer matches also takes its photo out of the selection.

The cost is that narrowing the search forgets selected photos, and widening it again does not bring them back. Keeping them would allow a selection to be gathered over several searches, but then a screen would have to explain that it acts on photos it does not display. `showTrash` already clears the whole selection on a switch, so dropping what goes out of sight fits the existing behaviour. `selectShown()` selects exactly what `shown()` returns. If all of that is already selected, or nothing is shown, it goes through `clearSelection()`, so one control can serve in both directions.

In the album state, `photos` stays complete and a separate `shown()` gives the found ones. The album screen reads `state.photos`, and the arranging of an album probably starts from that list too. If `photos` itself were narrowed, a saved order could lack the photos the search had hidden. The same reasoning keeps `photos` complete in `LibraryState`, where changing the text has to start from the full list each time.

Compatibility is simple. The new constructor parameter of both states comes last, has an empty search as its default, and is covered by `@JvmOverloads`, so Java code that builds a state with two arguments still compiles. A screen that never calls `search` gets the same lists as now. The screens still need a text field and a control for selecting everything, and the album screen has to list `shown()` for its search to be visible. `isBlank()` lets them tell an empty search result from a library without photos.

Tests should pin down word order, case and both forms of an accent, a null caption found by its date, "20" finding nothing by date alone, and the zone boundary at the turn of the year. Text made only of spaces must return the list unchanged. For the view model, the tests should check that the search survives `showTrash(true)`, that a narrower search removes hidden ids from `f`, and that a second `selectShown()` leaves the selection empty. For the album, `photos` must stay complete while `shown()` narrows.

@@ -19,6 +19,41 @@
     /** The photo as PhotoLibrary holds it (the photo rows keep no processing status: ready). */
     fun item() = CollectionItem(id, null, true, caption, 0, 0, java.time.Instant.ofEpochMilli(takenAtMillis), java.time.Instant.EPOCH,
         null, ProcessingStatus.Ready, null, if (trashed) java.time.Instant.EPOCH else null, null, 0L, 0)
+}
+
+/**
+ * What a list of photos is searched for: every word of the text, in any order, each either in the photo's caption
+ * (whatever its case and accents) or the beginning of the day it was taken, from the whole year on ("2023", "2023-07",
+ * "2023-07-14", in the device's time zone). Without a word every photo is found.
+ */
+class PhotoSearch(@JvmField val text: String, private val zone: java.time.ZoneId = java.time.ZoneId.systemDefault()) {
+    private val words = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Whether there is no word to search for (by it a screen tells "nothing found" from "no photos"). */
+    fun isBlank(): Boolean = words.isEmpty()
+
+    /** Those of the photos that are found, in the order given. */
+    fun among(photos: List<LibraryPhoto>): List<LibraryPhoto> = if (isBlank()) photos else photos.filter { finds(it) }
+
+    private fun finds(photo: LibraryPhoto): Boolean {
+        val caption = fold(photo.caption.orEmpty())
+        val day = java.time.Instant.ofEpochMilli(photo.takenAtMillis).atZone(zone).toLocalDate().toString()
+        return words.all { word -> word in caption || (word.length >= YEAR_LENGTH && day.startsWith(word)) }
+    }
+
+    private companion object {
+        /** A shorter word is no date: "20" would find every photo since 2000. */
+        const val YEAR_LENGTH = 4
+
+        val SPACES = Regex("\\s+")
+
+        /** The accents, once NFD has parted them from their letters. */
+        val MARKS = Regex("\\p{Mn}+")
+
+        /** The text without accents and in lower case, as captions and words are compared. */
+        fun fold(text: String): String =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+    }
 }
 
 /**
@@ -90,19 +125,22 @@
 
 /**
  * The library's state: my photos or the trash (showTrash; the selection: ContributionViewModel.f, the albums:
- * AlbumsViewModel). The photos shown are the first commit's PhotoLibrary.filterPhotos (newest first, the trash or not).
- */
-class LibraryState(@JvmField val photos: List<LibraryPhoto>, @JvmField val showTrash: Boolean) {
+ * AlbumsViewModel). The photos shown are the first commit's PhotoLibrary.filterPhotos (newest first, the trash or not),
+ * of these the ones that the search finds; photos holds them all.
+ */
+class LibraryState @JvmOverloads constructor(@JvmField val photos: List<LibraryPhoto>, @JvmField val showTrash: Boolean,
+                                             @JvmField val search: PhotoSearch = PhotoSearch("")) {
     private val library = PhotoLibrary(photos.associate { it.id to it.item() }, emptyMap<Any, Any>(), emptyList<Any>(),
         emptyList<Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(), emptyMap<Any, Any>(), emptyList<Any>(), true)
 
     fun shown(): List<LibraryPhoto> = photos.associateBy { it.id }.let { byId ->
-        library.filterPhotos(showTrash).map { byId.getValue((it as CollectionItem).id) }
-    }
-}
-
-/**
- * The photo library (J1, the first commit's ContributionViewModel): my photos or the trash, a selection (f, a
+        search.among(library.filterPhotos(showTrash).map { byId.getValue((it as CollectionItem).id) })
+    }
+}
+
+/**
+ * The photo library (J1, the first commit's ContributionViewModel): my photos or the trash, all of them or those that a
+ * search finds, a selection (only of photos that the search finds; f, a
  * SelectionState, which the first commit's selection bar, ComposableLambda 28 and its default body, reads and ActionRunner
  * 12 clears), the album picker's state (picking, "Add to album": StateLambda 18), and trash/restore of the selected photos
  * (ActionRunner 10/11 hand ContributionBlock 0/1 to f) or their adding to an album, as queued commands (TaskEnqueuer),
@@ -131,8 +169,8 @@
         val database = factory.databaseProvider().database() ?: return
         val accountId = factory.requireAccountId()
         val photos = withContext(Dispatchers.IO) { PhotoRows.read(database, factory, accountId) }
-        state.value = LibraryState(photos, state.value.showTrash)
-        f.value = SelectionState(f.value.selected.filter { id -> photos.any { it.id == id } }.toSet())
+        state.value = LibraryState(photos, state.value.showTrash, state.value.search)
+        pruneSelection()
     }
 
     /** A block of the selection actions run in the view model's scope (ContributionBlock). */
@@ -146,8 +184,29 @@
         f.value = SelectionState(if (id in selected) selected - id else selected + id)
     }
 
+    /** Every photo shown selected (in a search: every one found), or, if all of them are already, none. */
+    fun selectShown() {
+        val shown = state.value.shown().map { it.id }.toSet()
+        val selected = f.value.selected
+        if (shown.all { id -> id in selected }) clearSelection() else f.value = SelectionState(shown)
+    }
+
+    /** The photos narrowed to those that the text finds (blank: all of them); a photo no longer found is no longer selected. */
+    fun search(text: String) {
+        if (text == state.value.search.text) return
+        state.value = LibraryState(state.value.photos, state.value.showTrash, PhotoSearch(text))
+        pruneSelection()
+    }
+
+    /** Drops from the selection the photos that are gone or that the search hides, so that no action reaches them unseen. */
+    private fun pruneSelection() {
+        val found = state.value.search.among(state.value.photos).map { it.id }.toSet()
+        f.value = SelectionState(f.value.selected.filter { (it as String) in found }.toSet())
+    }
+
+    /** My photos or the trash, with the same search; the selection is cleared. */
     fun showTrash(show: Boolean) {
-        state.value = LibraryState(state.value.photos, show)
+        state.value = LibraryState(state.value.photos, show, state.value.search)
         clearSelection()
     }
 
@@ -281,8 +340,15 @@
     }
 }
 
-/** An album's screen state: the album (null: not, or no longer, there) and its photos. */
-class AlbumScreenState(@JvmField val album: LibraryAlbum?, @JvmField val photos: List<LibraryPhoto>)
+/**
+ * An album's screen state: the album (null: not, or no longer, there), its photos (all of them, whatever the search, as
+ * arranging them needs) and the search.
+ */
+class AlbumScreenState @JvmOverloads constructor(@JvmField val album: LibraryAlbum?, @JvmField val photos: List<LibraryPhoto>,
+                                                 @JvmField val search: PhotoSearch = PhotoSearch("")) {
+    /** The album's photos that the search finds, in the album's order. */
+    fun shown(): List<LibraryPhoto> = search.among(photos)
+}
 
 /**
  * An album (PhotoAlbumRoute; made as the first commit's AlbumViewModel, QueryDispatcher2 4): its photos (its links are the first
@@ -308,7 +374,13 @@
             val library = PhotoLibraries.read(database, factory, accountId)
             AlbumRows.of(library).firstOrNull { it.id == albumId } to PhotoRows.of(library)
         }
-        state.value = AlbumScreenState(album, album?.photos(photos).orEmpty())
+        state.value = AlbumScreenState(album, album?.photos(photos).orEmpty(), state.value.search)
+    }
+
+    /** The album's photos shown narrowed to those that the text finds (blank: all of them). */
+    fun search(text: String) {
+        if (text == state.value.search.text) return
+        state.value = AlbumScreenState(state.value.album, state.value.photos, PhotoSearch(text))
     }
 
     /** A new title (blank: refused, false), kept with the album's description and order (revise_album). */
